Plugin actions on a platform handler behave loosely today. Registering a name that already exists quietly adds a second handler, and one call then runs both. Nobody can ask whether a name is supported, remove one, or list what is registered. A dispatch with a null name throws. An action that registers or removes actions while it runs breaks the dispatch loop.

Each name should map to exactly one action, and registering it again should replace the old one. Handlers and the glue code need a reliable way to query, remove and list actions, and to learn whether a call found an action.

The base handler keeps its plugin actions in `actionLocalList`, a plain `ArrayList<PTAction>`. `registerAction` appends to that list without looking at it, and its own comment says so: a repeated name adds a second handler. `onExecuteExtPlugin` walks the whole list with an enhanced for loop and calls `handleAction` on every entry whose `actionName` equals the requested name. So the list behaves like a multimap, and that is almost never what a subclass registering "pay" or "share" means.

Take an example. A subclass registers an action A named "share", and later code registers B under "share" to change the behaviour. With the present lines, `onExecuteExtPlugin("share", args, ctx)` runs A and then B, and both get the same callback context. Each may try to answer the caller, so the caller can get two results, and there is no way to take A out short of reaching into the protected list. With the new lines, the second `registerAction` finds A's index and puts B in that slot. The same call then runs only B, and the action keeps the position where "share" was first registered.

The loop has a second problem. Because it iterates with the list's iterator while calling out to arbitrary action code, an action that calls `registerAction` inside `handleAction` changes the list during iteration. An `ArrayList` iterator checks the modification count on the next step, so the dispatch throws `ConcurrentModificationException` when it moves on. That happens even when the running action was the last entry, because `hasNext` sees the larger size and `next` then fails. An action that sets up follow-up actions after a login, for instance, would break the call that started it. I avoid this by finding the single matching action first and calling it only after the search has finished. Once the lookup has returned, nothing iterates the list, so the action is free to change the registry.

Null is the third problem. `action.equals(ptAction.actionName)` throws `NullPointerException` for a null name as soon as at least one action is registered. With an empty list it does not throw, because the loop body never runs. Behaviour that depends on what happens to be registered is worse than either choice would be. A missing name is just an unknown action, so the new lookup treats null as "not found" and the dispatch does nothing, the same as for any unknown name.

I thought about the obvious alternative, replacing the list with a `LinkedHashMap<String, PTAction>`. It would give uniqueness and order for free. But `actionLocalList` is protected, and subclasses such as `PTHandler` may read it or add to it directly, so its type and name have to stay. I keep the `ArrayList` and enforce one action per name through `registerAction`, using a small private index lookup that every new method except `getActionNames` shares. A linear scan is fine here, because a handler registers a handful of actions at most.

`onExecuteExtPlugin` keeps its name, parameters and `void` return. `MainActivity` and subclasses may call or override it, and changing the return type would break any override. The real work moves into a new public `dispatchAction`, which returns `true` when an action ran and `false` when nothing matched, and `onExecuteExtPlugin` simply delegates to it. Glue code that wants to tell the caller "unsupported action" can call `dispatchAction` and check the result. I cannot answer the caller through `HGamePluginCallbackContext` from here, because the base class calls nothing on it today, so reporting a miss stays the caller's job.

Around registration I add the queries the registry lacks. `hasAction(String)` tells whether a name is supported. `unregisterAction(String)` removes the entry and reports whether there was one. `getActionNames()` returns the names in registration order as an unmodifiable copy, so callers cannot change the registry behind the handler's back. There is also a protected `findAction(String)` that returns the action itself or null, for subclasses that want to wrap or chain an existing action before replacing it. All of these treat a null name as absent and never throw for it.

`registerAction` now rejects a null action, or one whose `actionName` is null, with `IllegalArgumentException`. Before, a null action went into the list and made every later dispatch throw `NullPointerException` when it read `ptAction.actionName`. An action with a null name could never be reached, because `action.equals(null)` is always false. Failing at the point of registration names the real mistake. A null name cannot be matched by dispatch anyway, so rejecting it loses nothing.

`PTAction.actionName` stays a public, non-final field. Making it final would be cleaner, but outside code may assign it, and the class is an inner class that subclasses extend freely. Instead the class comment states the contract: renaming an action after it is registered is not checked, and it can leave two entries with the same name. If that happens, the lookup takes the first match, so only one action runs. I also update the file's header comment, the field comment and the comment in `registerAction`, which would all be wrong once names are unique.

One case needs care: a subclass that appends to `actionLocalList` directly and so ends up with duplicates. Under the present lines, all of those duplicates fire. Under the new lines, only the first in list order fires. This is the one-handler-per-name rule the task asks for, and I do not see a sensible reason to keep the old fan-out for that path alone.

Nothing else in the class has to change. The lifecycle, login, pay and URL methods do not touch the action list. The constructor still leaves the list empty, and `PTAction`'s constructor is unchanged, so existing `new PTAction("name") { ... }` subclasses compile as before. The new imports are `java.util.Collections` and `java.util.List`, which are used by `getActionNames`.

Tests should pin down several behaviours. Registering two actions under one name leaves one entry, in the first one's position, and a dispatch runs only the second. `dispatchAction` returns `false` for an unknown name and for null, and `onExecuteExtPlugin(null, ...)` does not throw even when actions are registered. An action that calls `registerAction` or `unregisterAction` from inside `handleAction` finishes without `ConcurrentModificationException`, and its change is visible to the next dispatch. `unregisterAction` returns `true` once and `false` on a second call. `getActionNames` reflects registration order and throws `UnsupportedOperationException` when someone tries to change it. `registerAction(null)` throws `IllegalArgumentException`.

For a concrete check, take actions "login" (L) and "share" (S), registered in that order. `getActionNames()` gives ["login", "share"]. Registering S2 as "share" keeps ["login", "share"], and `dispatchAction("share", "x", ctx)` runs S2 with "x" and returns `true`. `dispatchAction("rate", "x", ctx)` returns `false` and runs nothing. The present code would have run S and S2 for "share" and thrown for a null name.

@@ -2,7 +2,8 @@
  * Defines the contract that a platform handler implements: lifecycle forwarding, init, login, pay,
  * role reporting, index-URL building and exit. It also keeps the shared state that subclasses use,
  * namely the Activity, three result listeners and a list of named plugin actions. Subclasses fill
- * the list through registerAction, and onExecuteExtPlugin dispatches calls to it by name.
+ * the list through registerAction, which keeps at most one action per name, and
+ * onExecuteExtPlugin or dispatchAction run the action registered under the requested name.
  */
 package com.zenvivel.hgame.third;
 
@@ -12,6 +13,8 @@
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ThirdPTBaseHandler {
@@ -27,7 +30,9 @@
 	protected String mPtName = "";
 
 	/**
-	 * Filled by registerAction and scanned in insertion order by onExecuteExtPlugin.
+	 * Filled by registerAction and scanned in insertion order when an action is looked up. Each
+	 * name appears at most once; registering a name again replaces the earlier action in its
+	 * original position.
 	 */
 	protected ArrayList<PTAction> actionLocalList = new ArrayList<ThirdPTBaseHandler.PTAction>();
 
@@ -44,18 +49,81 @@
 	public abstract void init();
 
 	public void onExecuteExtPlugin(String action,String args,HGamePluginCallbackContext callbackContext){
-		// Every action whose name equals action runs, so duplicate names all fire and an unknown
-		// name does nothing; a null action throws NullPointerException.
+		// Runs the single action registered under this name; an unknown or null name does nothing.
+		dispatchAction(action, args, callbackContext);
+	}
+
+	/**
+	 * Runs the action registered under the given name and reports whether one was found. The
+	 * action is looked up before it runs, so it may register or unregister actions itself.
+	 */
+	public boolean dispatchAction(String action,String args,HGamePluginCallbackContext callbackContext){
+		PTAction ptAction = findAction(action);
+		if(ptAction == null){
+			return false;
+		}
+		ptAction.handleAction(args,callbackContext);
+		return true;
+	}
+
+	public void registerAction(PTAction ptAction){
+		// A name that is already registered is replaced in place, so each name has one handler.
+		if(ptAction == null || ptAction.actionName == null){
+			throw new IllegalArgumentException("action and its name must not be null");
+		}
+		int index = indexOfAction(ptAction.actionName);
+		if(index >= 0){
+			actionLocalList.set(index, ptAction);
+		}else{
+			actionLocalList.add(ptAction);
+		}
+	}
+
+	/**
+	 * Removes the action registered under the given name; returns false if there was none.
+	 */
+	public boolean unregisterAction(String action){
+		int index = indexOfAction(action);
+		if(index < 0){
+			return false;
+		}
+		actionLocalList.remove(index);
+		return true;
+	}
+
+	public boolean hasAction(String action){
+		return indexOfAction(action) >= 0;
+	}
+
+	/**
+	 * Returns the registered action names in registration order, as a read-only copy.
+	 */
+	public List<String> getActionNames(){
+		List<String> names = new ArrayList<String>(actionLocalList.size());
 		for (PTAction ptAction : actionLocalList) {
-			if(action.equals(ptAction.actionName)){
-				ptAction.handleAction(args,callbackContext);
+			names.add(ptAction.actionName);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the action registered under the given name, or null if there is none.
+	 */
+	protected PTAction findAction(String action){
+		int index = indexOfAction(action);
+		return index < 0 ? null : actionLocalList.get(index);
+	}
+
+	private int indexOfAction(String action){
+		if(action == null){
+			return -1;
+		}
+		for (int i = 0; i < actionLocalList.size(); i++) {
+			if(action.equals(actionLocalList.get(i).actionName)){
+				return i;
 			}
 		}
-	}
-
-	public void registerAction(PTAction ptAction){
-		// No check for duplicate names is made; a repeated name adds a second handler.
-		actionLocalList.add(ptAction);
+		return -1;
 	}
 
 
@@ -131,7 +199,8 @@
 
 	/**
 	 * Inner, non-static class, so each action is tied to the handler that created it and can call
-	 * its methods.
+	 * its methods. Changing actionName after registration is not checked and may leave two
+	 * entries with one name; lookups then use the first of them.
 	 */
 	public abstract class PTAction{
 		public String actionName;
